An activity item has no way to say when its activity runs. Code holding one cannot tell a finished or not-yet-started activity from a current one, and has nowhere to keep that information. Let an item optionally carry a start and an end time in epoch milliseconds, either of which may be missing, and let callers ask whether the item is active at a given moment, start included and end excluded. The period should count in equality, hashing and the printed form. Items built as today must keep their current hash and printed text, and count as always active.

The class is a plain value holder whose fields run from url to typeId, and all of them describe what the activity is or where it leads. None of them describes time. Its constructor stores what it receives and does nothing else, so an activity with a fixed run looks exactly like one that is permanently available. Any code that wanted to hide a finished banner would have to keep the dates somewhere beside the item and match them up again later.

That pairing would be awkward for this program in particular. Items are put into a list and fetched from it by index, and the event screen and the jump handling work from the item alone, reading its type, content and url. A period kept outside the object would have to follow it through all of those hand-overs. The item itself is the natural home for it, so I add two nullable Long fields, startTime and endTime, after typeId.

I choose two independent bounds over a single status flag. A Boolean saying that the activity is running would be correct only at the moment the item is built, and an item that stays in memory while its activity ends would go on claiming to be live. Storing the bounds and comparing on demand avoids that. The new isActiveAt takes the moment as an argument and does not read the clock itself, which keeps the holder free of hidden inputs and lets a caller test a whole list against one consistent instant.

The comparison is half open: a time before startTime is not active, a time equal to startTime is, and a time equal to endTime no longer is. With that rule two activities scheduled back to back never both count as active at the changeover. For an item with startTime 1000 and endTime 2000, isActiveAt gives false for 999, true for 1000 and 1999, and false for 2000. Today there is no question to ask of such an item, because the two numbers cannot be given to it at all.

A missing bound means no limit on that side. An item with only an end is active until that end, one with only a start is active from then on, and one with neither is always active. The last case matters most, since every item built today falls into it, and treating a missing period as inactive would make existing content vanish as soon as someone starts filtering. A start later than the end gives an item that is never active. I leave that alone, because the constructor is documented as doing no validation and a silent swap of the bounds would hide bad data.

The existing constructor with eight parameters has to stay, because the fetching use case builds items through the constructor and probably passes exactly those arguments. I keep it and let it delegate to a wider one with null for both bounds. The two differ in parameter count, so a call that passes null for several arguments still resolves without ambiguity. Whether the server already delivers times for these activities, and in which unit, still has to be checked before that use case is switched over. I fix the unit here as epoch milliseconds, which lines up with System.currentTimeMillis().

Equality has to take the period into account, otherwise the same banner scheduled for two different weeks would be treated as one item and a changed end date could go unnoticed. The two new checks follow typeId and use the same Intrinsics.areEqual call, which handles null on either side. For two items that both lack a period the extra checks compare null with null and pass, so the result for them is unchanged.

The hash needs more thought. Simply continuing the polynomial with two more steps would be legal, but it would alter the value for nearly every existing item: the comment's example, only typeId=5 set, would go from 5 to 4805. Nothing requires that, so I fold the period in only when at least one bound is present. An item with only typeId=5 still hashes to 5, and one that also has startTime 1000 and endTime 2000 gets 5 * 31 + 1000 = 1155, then 1155 * 31 + 2000 = 37805. This agrees with equals, because equal items have equal bounds and so always take the same branch.

The printed form follows the same rule. At present the text always closes right after the typeId value. For an item without a period it still does. When either bound is set, both are printed, so the example above ends in typeId=5, startTime=1000, endTime=2000 and a closing bracket, and an item with only an end shows startTime=null. A small private hasPeriod method holds the condition, so hashing and printing cannot drift apart.

Several comments would become wrong and need to move along. The class comment counts eight fields, the equals description names typeId as the last one checked, and the remarks in hashCode about the weight of url and about typeId closing the sum hold only when no period is set. I reword each of these so that the next person adding a field gets correct guidance.

A test should pin the boundaries of isActiveAt for both bounds set, only one set and none set. It should also check that items from the two constructors are equal when the wider one gets null bounds, that items differing only in endTime are unequal, and that the hash 5 and the printed text for an item without a period stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
- * Value holder for an activity banner or content item with eight nullable fields; equals, hashCode
- * and toString each cover all eight fields in declaration order, so adding a field means updating
- * all three together.
+ * Value holder for an activity banner or content item with ten nullable fields, the last two being
+ * an optional display period; equals, hashCode and toString each cover all ten fields in
+ * declaration order (the latter two skip the period when neither bound is set), so adding a field
+ * means updating all three together.
  */
 package app.event;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,11 +16,21 @@
     public final String eventJumpType;
     public final Integer type;
     public final Integer typeId;
+    public final Long startTime;
+    public final Long endTime;
+
+    /**
+     * Creates an item without a display period, which therefore counts as always active.
+     */
+    public ActivityItem(String url, String bannerImage, Boolean isExternalWeb, String content, Boolean eventJumpStatus, String eventJumpType, Integer type, Integer typeId) {
+        this(url, bannerImage, isExternalWeb, content, eventJumpStatus, eventJumpType, type, typeId, null, null);
+    }
 
     /**
      * Stores the arguments as given with no null checks or validation, so any field may be null.
+     * startTime and endTime are epoch milliseconds; a null bound leaves that side open.
      */
-    public ActivityItem(String url, String bannerImage, Boolean isExternalWeb, String content, Boolean eventJumpStatus, String eventJumpType, Integer type, Integer typeId) {
+    public ActivityItem(String url, String bannerImage, Boolean isExternalWeb, String content, Boolean eventJumpStatus, String eventJumpType, Integer type, Integer typeId, Long startTime, Long endTime) {
         this.url = url;
         this.bannerImage = bannerImage;
         this.isExternalWeb = isExternalWeb;
@@ -28,10 +39,27 @@
         this.eventJumpType = eventJumpType;
         this.type = type;
         this.typeId = typeId;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     /**
-     * Uses null-safe comparison per field, checking url first through typeId last and returning
+     * Tells whether the given epoch millisecond time lies in the display period. The start is
+     * included and the end excluded; a start later than the end is never active.
+     */
+    public final boolean isActiveAt(long timeMillis) {
+        if (this.startTime != null && timeMillis < this.startTime) {
+            return false;
+        }
+        return this.endTime == null || timeMillis < this.endTime;
+    }
+
+    private boolean hasPeriod() {
+        return this.startTime != null || this.endTime != null;
+    }
+
+    /**
+     * Uses null-safe comparison per field, checking url first through endTime last and returning
      * false at the first mismatch; an object of any other class is never equal.
      */
     @Override
@@ -67,13 +95,19 @@
         if (!Intrinsics.areEqual(this.typeId, that.typeId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.startTime, that.startTime)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.endTime, that.endTime)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds a field's hash (0 for null) and multiplies by 31, so url ends up weighted
-        // 31^7; with only typeId=5 set the result is 5, and all fields null gives 0.
+        // Each step adds a field's hash (0 for null) and multiplies by 31. Without a period url ends
+        // up weighted 31^7; with only typeId=5 set the result is 5, and all fields null gives 0.
         int hash = (this.url == null ? 0 : this.url.hashCode()) * 31;
         int hash2 = (hash + (this.bannerImage == null ? 0 : this.bannerImage.hashCode())) * 31;
         int hash3 = (hash2 + (this.isExternalWeb == null ? 0 : this.isExternalWeb.hashCode())) * 31;
@@ -81,12 +115,19 @@
         int hash5 = (hash4 + (this.eventJumpStatus == null ? 0 : this.eventJumpStatus.hashCode())) * 31;
         int hash6 = (hash5 + (this.eventJumpType == null ? 0 : this.eventJumpType.hashCode())) * 31;
         int hash7 = (hash6 + (this.type == null ? 0 : this.type.hashCode())) * 31;
-        // typeId is added last without a further multiply by 31, closing the polynomial.
+        // typeId is added without a further multiply by 31, closing the polynomial for an item
+        // without a period.
         int i = 0;
         if (this.typeId != null) {
             i = this.typeId.hashCode();
         }
-        return hash7 + i;
+        int hash8 = hash7 + i;
+        if (!hasPeriod()) {
+            return hash8;
+        }
+        // A period continues the polynomial by two more steps.
+        int hash9 = hash8 * 31 + (this.startTime == null ? 0 : this.startTime.hashCode());
+        return hash9 * 31 + (this.endTime == null ? 0 : this.endTime.hashCode());
     }
 
     @Override
@@ -95,6 +136,11 @@
         // EventItemInfo(url=null, ..., typeId=7).
         StringBuilder sb = new StringBuilder("EventItemInfo(url=");
         sb.append(this.url).append(", bannerImage=").append(this.bannerImage).append(", isExternalWeb=").append(this.isExternalWeb).append(", content=").append(this.content).append(", eventJumpStatus=").append(this.eventJumpStatus).append(", eventJumpType=").append(this.eventJumpType).append(", type=").append(this.type).append(", typeId=");
-        return sb.append(this.typeId).append(')').toString();
+        sb.append(this.typeId);
+        // Both bounds are printed as soon as one of them is set, and neither otherwise.
+        if (hasPeriod()) {
+            sb.append(", startTime=").append(this.startTime).append(", endTime=").append(this.endTime);
+        }
+        return sb.append(')').toString();
     }
 }
